The fixed offer card collapses its mobile and fixed minutes rows when they have no text, but none of its other text rows. An offer without a subheader, right header, second row header, fixed data or third row text still keeps the blank view on the card. An offer whose add-ons are missing can even show the add-ons of whichever offer used the card before. Every text on the card should take up space only when it has something to show, and the add-ons header should appear only together with a non-empty list.

The card already has a clear policy for missing content, but it applies that policy unevenly. The mobile and fixed minutes rows check whether their converted text is null or empty, and they set their container to GONE in that case. The two first row headers, the subheader, the second row header, the fixed data and the third row text are only assigned. Nothing in those assignments touches visibility, so a view with no text stays in the layout.

The result is easy to see with a config whose firstRowSubheader is null. Today txtFirstRowSubheader.text becomes null and the view keeps its current visibility. A TextView with no text still measures its padding and, with a wrapping height, one line of text, so the card probably shows a blank strip between the first row and the second row header. With the new rule the same input sets the text to null and the visibility to GONE, so the view no longer takes any height.

The add-ons have a different gap. Their visibility is only decided inside texts.addons?.let, so a null value runs neither branch. Suppose a holder first binds an offer whose addons is "Router" and is then reused for an offer whose addons is null. Under the present lines both txtAddonsHeader and txtAddonsList stay visible, and the list still reads "Router", which belongs to the other offer. Under the new lines the list text is cleared and both views become GONE.

The add-ons check also looks at the raw source and not at what the user would see. A value such as "<b></b>" has seven characters, so addons.isNotEmpty() is true and the header is shown. The conversion probably yields an empty text for it, which leaves a header above nothing. The minutes rows already test the converted text, and that is the better question to ask, so the add-ons should use it too.

Since the same rule now applies to nine texts, I want it written once. A private helper, bindOptionalText, takes the text view, the converted content and any further views that belong to the same row. It assigns the text, works out one visibility value and gives that value to the text view and to the companion views. Repeating the if and else of the minutes rows for each remaining text would add several near-identical blocks, and one of them would sooner or later drift away from the others, as the add-ons block already has.

The helper accepts a CharSequence? and not the raw source. That keeps fromHtml2 at the call sites, exactly as it is called now, and the helper does not have to know the type of the fields in texts. It also means that each source is converted once. At present a non-empty minutes value goes through fromHtml2 twice, first for the check and then for the text that is shown.

The companion views are a vararg because the rows differ in shape. The minutes rows pass their container, the add-ons list passes its header, and the plain headers pass nothing. The text view itself always receives the visibility as well. For the minutes rows this means that both the container and the text view inside it are toggled, which is redundant but harmless, because the two always change together.

I assign the text even when it is empty. The present minutes code leaves the old text in the hidden view, which the user cannot see, but clearing it is the simpler rule. The existing header assignments already rely on the fact that null text clears the view, and I want to keep that guarantee for recycled holders. Setting VISIBLE explicitly matters for the same reason: a view that one offer has collapsed must come back when the next offer has text for it.

For emptiness I keep isNullOrEmpty and do not switch to a blank check. A minutes value that converts to a single space is shown today, and a blank check would hide it. That would be a separate decision about whitespace, which nobody needs in order to get rid of the empty rows. A minutes value of "500" therefore behaves as it does now: the text is set and the container is VISIBLE.

The third row needs some care because two rules meet there. Its container follows the offer type and is visible only for SolnoRixOfferType.VDSL. I leave that condition alone and collapse only txtThirdRow when its text is empty. The container may well hold other views besides the text, so hiding it because of one missing text could remove content that should stay. For a VDSL offer with no third row text, the container remains VISIBLE and only the text view is GONE.

The right header also gets its light font through setFontFamily. That call does not depend on visibility, so it can stay where it is and run whether or not the view is collapsed. When a later offer brings a right header, the view becomes visible with the font already applied.

GONE is the right value here, and not INVISIBLE, because the point is to give the space back. It does have a consequence in the layout. If the sibling views are constrained to one of these texts, ConstraintLayout treats the gone view as a point and ignores its margins, so neighbours can move closer together. That is wanted for the vertical gaps, but the layout still has to be checked for a card that has a right header and no left one, and for a missing second row header.

Nothing changes for the code that creates the holder. ItemViewHolderFactory constructs it as FixedOfferViewHolder(binding), and neither the constructor nor the signature of bind is affected. I also keep the outer condition on config.texts, so a config without a texts block still leaves the texts as they are. The comment at the top of the file speaks only of optional rows being hidden, so it should now say that this holds for every text and that the add-ons header follows its list.

A test should bind one holder twice, because most of the risk lies in reuse. It should first bind an offer with every text filled and then one with every text null, and expect each text view, both minutes containers and the add-ons header to be GONE. Binding the first offer again should make them all VISIBLE with the right texts. Two further cases are worth pinning down: addons set to "<b></b>" hides the header along with the list, and a VDSL offer with an empty third row text keeps its container visible.

@@ -3,13 +3,15 @@
  * optional minutes rows, an add-ons list and a third row that is visible only for VDSL offers.
  * bind first resets and then applies values. Outer and inner margins default to 0, the container
  * background to transparent and the card to its inflated color, and a configured color replaces
- * these only if it parses. Texts are bound only when the texts block is present. Optional rows are
- * hidden with GONE so that they take no space.
+ * these only if it parses. Texts are bound only when the texts block is present. Every text is
+ * optional: one that is null or converts to empty text is hidden with GONE so that it takes no
+ * space. The minutes containers and the add-ons header follow the visibility of their text.
  */
 package app.offers.view
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -26,7 +28,8 @@
 import gr.ixvoza.domain.model.retention.fixed.SolnoRixOfferType
 
 /**
- * Holder for the fixed multi-row offer layout; it sets no click listeners.
+ * Holder for the fixed multi-row offer layout; it sets no click listeners. Texts that an offer
+ * leaves out collapse, and they reappear when the holder is reused for an offer that has them.
  */
 class FixedOfferViewHolder(private val binding: SolnoRixMultiRowBinding) :
     BaseViewHolder2<ListItem>(binding.root) {
@@ -86,48 +89,40 @@
 
         // Bind texts for fixed multirow component
         config.texts?.let { texts ->
-            binding.txtFirstRowHeader.text = texts.firstRowHeader?.fromHtml2()
-            // A null source sets null text, which clears the text from a previous item.
-            binding.txtFirstRowHeaderRight.text = texts.firstRowHeaderRight?.fromHtml2()
+            bindOptionalText(binding.txtFirstRowHeader, texts.firstRowHeader?.fromHtml2())
+            bindOptionalText(
+                binding.txtFirstRowHeaderRight,
+                texts.firstRowHeaderRight?.fromHtml2()
+            )
 
             // Right header uses the light font
             binding.txtFirstRowHeaderRight.setFontFamily(FontType.LIGHT)
 
-            binding.txtFirstRowSubheader.text = texts.firstRowSubheader?.fromHtml2()
-            binding.txtSecondRowHeader.text = texts.secondRowHeader?.fromHtml2()
-            binding.txtFixedData.text = texts.fixedData?.fromHtml2()
+            bindOptionalText(binding.txtFirstRowSubheader, texts.firstRowSubheader?.fromHtml2())
+            bindOptionalText(binding.txtSecondRowHeader, texts.secondRowHeader?.fromHtml2())
+            bindOptionalText(binding.txtFixedData, texts.fixedData?.fromHtml2())
 
-            // Hide item rows when empty
-            if (texts.mobileMinutes?.fromHtml2().isNullOrEmpty()) {
-                binding.constraintMobileMinutesView.visibility = View.GONE
-            } else {
-                // fromHtml2 runs a second time here to produce the text that is shown.
-                binding.txtMobileMinutes.text = texts.mobileMinutes?.fromHtml2()
-                binding.constraintMobileMinutesView.visibility = View.VISIBLE
-            }
+            // The minutes rows collapse as a whole, container included.
+            bindOptionalText(
+                binding.txtMobileMinutes,
+                texts.mobileMinutes?.fromHtml2(),
+                binding.constraintMobileMinutesView
+            )
+            bindOptionalText(
+                binding.txtFixedMinutes,
+                texts.fixedMinutes?.fromHtml2(),
+                binding.constraintFixedMinutesView
+            )
 
-            // Follows the same rule as the mobile minutes row, applied to the fixed minutes row.
-            if (texts.fixedMinutes?.fromHtml2().isNullOrEmpty()) {
-                binding.constraintFixedMinutesView.visibility = View.GONE
-            } else {
-                binding.txtFixedMinutes.text = texts.fixedMinutes?.fromHtml2()
-                binding.constraintFixedMinutesView.visibility = View.VISIBLE
-            }
-
-            // thirdRow text is set for every offer type, even when its container is hidden below.
-            binding.txtThirdRow.text = texts.thirdRow?.fromHtml2()
-            // When addons is null, neither branch runs, so the header and list keep their
-            // visibility from the previous bind. An empty string hides both.
-            texts.addons?.let { addons ->
-                if (addons.isNotEmpty()) {
-                    binding.txtAddonsList.text = texts.addons?.fromHtml2()
-                    binding.txtAddonsHeader.visibility = View.VISIBLE
-                    binding.txtAddonsList.visibility = View.VISIBLE
-                } else {
-                    binding.txtAddonsHeader.visibility = View.GONE
-                    binding.txtAddonsList.visibility = View.GONE
-                }
-            }
+            // thirdRow text is bound for every offer type, even when its container is hidden below.
+            // An empty text collapses only the text view, not the container.
+            bindOptionalText(binding.txtThirdRow, texts.thirdRow?.fromHtml2())
+            // The add-ons header is shown only together with a non-empty list.
+            bindOptionalText(
+                binding.txtAddonsList,
+                texts.addons?.fromHtml2(),
+                binding.txtAddonsHeader
+            )
 
             // Only VDSL shows the third-row container; every other offer type, including null,
             // hides it.
@@ -138,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Shows [content] in [textView], or hides the view with GONE when [content] is null or empty.
+     * The [rowViews], such as a container or a header, get the same visibility as [textView].
+     */
+    private fun bindOptionalText(
+        textView: TextView,
+        content: CharSequence?,
+        vararg rowViews: View
+    ) {
+        // Set even when empty, so that a hidden view keeps no text from a previous item.
+        textView.text = content
+        // VISIBLE is set explicitly because a previous item may have collapsed the row.
+        val rowVisibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        textView.visibility = rowVisibility
+        rowViews.forEach { it.visibility = rowVisibility }
+    }
 }
